When a download fails, the listener's onError always gets code 0 and an empty message, whatever went wrong. A screen cannot tell a missing file on the server from a lost connection, a full disk or a bad address, so it cannot give useful advice or decide whether a retry makes sense.

onError should report the real cause. For a non-200 answer, pass the HTTP status and the server's reason text. For an unusable URL, a network failure or a storage failure, pass distinct documented codes with a descriptive message. Successful downloads must behave as before.

The listener interface already has room for a cause: onError takes a code, a message and the URL. The implementation never fills the first two. onResult sees a null file and calls onError with the literals 0 and "", so every failure looks identical by the time it reaches a screen.

The information is lost in load. Its only result is a File or null, and its own comment says that an empty URL, any status other than 200 and any thrown error all yield null. The catch block prints the stack trace and then drops the exception. The cause is therefore known at the moment of failure, but nothing carries it over to onResult.

I want to keep load returning File?, because that type is the parameter of the base class and onResult relies on it. Wrapping the result in a success-or-failure type would change the class's supertype for the sake of two values. Two private fields, failureCode and failureMessage, are enough: load writes them and onResult reads them. The class already keeps its state for one download in fields such as listener, so this fits. load probably runs on a worker thread while onResult runs on the main thread, so I mark both fields @Volatile and need not depend on how the base class hands over the result.

For an HTTP failure the natural code is the status itself. The 200 branch gets an else that records connection.responseCode and connection.responseMessage. I put it inside the try because both getters are declared to throw IOException, and an exception there should take the same route as any other. The reason phrase can be null, for example when the server sends none, so recordFailure turns null into an empty string.

Failures without a status need codes that cannot be confused with one, so they are negative. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP, and a careless choice would make that value mean something else. I therefore give -1 to ERROR_NETWORK, so that case falls into the right group without special handling. ERROR_INVALID_URL is -2 and ERROR_STORAGE is -3. All three are public constants on ApkDownloader, since a listener has to compare against them.

Telling network from storage is the awkward part. Both arrive in the same catch as an IOException, and the exception class does not separate a failed socket read from a failed disk write. Splitting the body into several try blocks would duplicate the cleanup that follows the stack trace. Instead I keep a local variable, step, which holds the code that a failure at the current point would deserve. It starts as ERROR_INVALID_URL, becomes ERROR_NETWORK once the connection object exists, and switches to ERROR_STORAGE only around opening, writing and closing the file. The catch block then records step together with the exception's text.

The close matters as much as the write. Output goes through a BufferedOutputStream, so a small final chunk may reach the disk only when bos.close() flushes it. If the disk fills up at that point, the error comes from the close and not from bos.write. That is why the close is also marked as storage, and bis.close() after it goes back to ERROR_NETWORK.

Take a URL for which the server answers 404 with the phrase Not Found. Today load returns null and the listener gets onError(0, "", url). With the new code the else branch stores 404 and "Not Found", load still returns null, and the listener gets onError(404, "Not Found", url). A 503 arrives as 503 in the same way, so a caller can offer a retry there and not for the 404.

Now take a good URL and a cache directory that does not exist. FileOutputStream(file) throws a FileNotFoundException, and today that also ends as code 0 with an empty message. With the new code step is ERROR_STORAGE at that line, so the listener gets -3 and the exception's text. An empty URL never reaches the try: it is recorded directly as -2 with "URL is empty". A string such as "foo" fails in the URL constructor while step still has its first value, so it is also -2. The same goes for an address whose scheme gives something other than an HttpURLConnection, because the cast on the openConnection line fails before step changes.

Some exceptions have no message. In that case I fall back to e.toString(), which at least gives the exception class. The failure is recorded straight after printStackTrace and before the cleanup, so fos?.close() cannot interfere with it. Calling disconnect during a transfer may make a read throw, and a cause is then recorded, but disconnect is documented to drop the listener, so nobody is told.

startDownload clears both fields before it stores its arguments, so a cause from an earlier call on the same object cannot leak into the next one. It also means that a null file with no recorded cause is still reported as 0 and an empty message. I do not expect that to happen through load, since each way to a null result now records something, but 0 is an honest value for an unknown cause and the interface comment says so.

The effect on callers is deliberate but small. No signature changes, so TaskCpaActivity, which implements the listener and starts downloads with three arguments, compiles as it is. It does receive different values in onError. If it shows the message to the user or compares the code with 0, that needs a look, because the text can now be a raw exception message. The comments on load and onResult also have to change, since the one on onResult promises code 0 and an empty message.

Tests should pin down one case per group: an empty and a malformed URL giving -2, a local server answering 404 giving 404 and its phrase, a connection refused giving -1, and a missing target directory giving -3. A reply with status 200 and a complete body should still end in onSuccess with the written file and no onError. It is also worth starting a failing download whose exception has no message and checking that the listener's message is not empty.

@@ -29,11 +29,47 @@
     private var cachePath: String? = null
     private var listener: DownloadListener? = null
 
+    /**
+     * Why the current download failed: written by load, passed to onError by onResult. They stay at
+     * 0 and an empty message as long as no failure has been recorded.
+     */
+    @Volatile
+    private var failureCode = 0
+    @Volatile
+    private var failureMessage = ""
+
     interface DownloadListener {
         fun onStart()
         fun onProgress(current: Int, total: Int, progress: Int, url: String?)
         fun onSuccess(file: File, url: String?)
+
+        /**
+         * The code is the HTTP status if the server answered with anything but 200, otherwise one
+         * of ERROR_NETWORK, ERROR_INVALID_URL and ERROR_STORAGE, or 0 if the cause is unknown.
+         * The message is the server's reason phrase or the text of the error, and may be empty.
+         */
         fun onError(code: Int, message: String?, url: String?)
+    }
+
+    /**
+     * Failure codes for onError. They are negative so that they never collide with an HTTP status.
+     */
+    companion object {
+        /**
+         * The connection failed or broke off. HttpURLConnection uses the same value as the response
+         * code of a reply that is not valid HTTP.
+         */
+        const val ERROR_NETWORK = -1
+
+        /**
+         * The URL is empty, malformed or not an HTTP address.
+         */
+        const val ERROR_INVALID_URL = -2
+
+        /**
+         * The file could not be created or written, for example because the disk is full.
+         */
+        const val ERROR_STORAGE = -3
     }
 
     override fun onPreExecute() {
@@ -48,22 +84,28 @@
 
     /**
      * Returns the written file only for an HTTP 200 response read to the end of the stream; an
-     * empty URL, any other status code or any thrown error yields null.
+     * empty URL, any other status code or any thrown error yields null, and the cause is recorded
+     * for onResult.
      */
     override fun load(vararg params: String?): File? {
         Logger.logDebug("doInBackground-->url:$url,cache:$cachePath")
         if (StringUtils.isEmpty(this.url)) {
+            recordFailure(ERROR_INVALID_URL, "URL is empty")
             return null
         }
         val file = File(cachePath, AppUtils.md5(url) + ".apk")
         Logger.logDebug("doInBackground-->file:${file.absolutePath}")
 
         var fos: FileOutputStream? = null
+        // The code to report if the current step throws. Network and storage errors are both
+        // IOExceptions, so the catch block cannot tell them apart by type.
+        var step = ERROR_INVALID_URL
         try {
             val inputStream: InputStream
             // This local URL shadows the url field, which is why the field is read as this.url.
             val url: URL = URL(this.url)
             connection = url.openConnection() as HttpURLConnection
+            step = ERROR_NETWORK
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             // 设置是否从httpUrlConnection读入，默认情况下是true;
@@ -76,7 +118,9 @@
                 inputStream = connection.inputStream
                 val bis = BufferedInputStream(inputStream)
 
+                step = ERROR_STORAGE
                 fos = FileOutputStream(file)
+                step = ERROR_NETWORK
                 val bos = BufferedOutputStream(fos)
 
                 val byte = ByteArray(1024 * 8)
@@ -86,7 +130,9 @@
                 var lastProgress = 0
                 while (bis.read(byte).also { i = it } != -1) {
                     currentLength += i
+                    step = ERROR_STORAGE
                     bos.write(byte, 0, i)
+                    step = ERROR_NETWORK
                     // With a content length of 200000 bytes and 8192 bytes read so far, the ratio
                     // is 0.04096 and the percentage is 4.
                     val calculate: Float = currentLength / length.toFloat()
@@ -97,13 +143,19 @@
                     }
                 }
                 connection.disconnect()
+                // closing flushes the last buffered bytes, so a full disk may only show up here
+                step = ERROR_STORAGE
                 bos.close()
+                step = ERROR_NETWORK
                 bis.close()
                 return file
+            } else {
+                recordFailure(connection.responseCode, connection.responseMessage)
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
+            recordFailure(step, e.message ?: e.toString())
             if (::connection.isInitialized) connection.disconnect()
             fos?.close()
             return null
@@ -114,7 +166,17 @@
         return null
     }
 
+    /**
+     * Keeps the cause of a failure until onResult reports it; a missing message becomes empty.
+     */
+    private fun recordFailure(code: Int, message: String?) {
+        failureCode = code
+        failureMessage = message ?: ""
+    }
+
     fun startDownload(url: String?, cachePath: String, listener: DownloadListener?) {
+        // forget the cause of an earlier failure
+        recordFailure(0, "")
         this.listener = listener
         this.url = url
         this.cachePath = cachePath
@@ -123,11 +185,12 @@
 
 
     /**
-     * A null file, from any failure in load, becomes onError with code 0 and an empty message.
+     * A null file, from any failure in load, becomes onError with the code and message that load
+     * recorded.
      */
     override fun onResult(file: File?) {
         if (file == null) {
-            listener?.onError(0, "", url)
+            listener?.onError(failureCode, failureMessage, url)
         } else {
             listener?.onSuccess(file, url);
         }
